Every feed channel change log request asks the server for member data, read receipts and delivery receipts, whether or not the caller uses them. An internal caller that only needs to know which channels changed has no way to decline that detail. Let the code that builds the request turn each of the three off separately. Requests that express no preference must send exactly the query they send today, and the feed channel marker must stay fixed.

Today MyFeedChannelChangeLogRequest writes show_member, show_read_receipt and show_delivery_receipt as true.toString(), so all three are literals in the params getter. The only flag that follows the caller is show_empty, which takes its value from changeLogsParams.includeEmpty. The constructor accepts a start point, the params object, a user id and a url, and none of these influences the three detail flags. Code that only wants to learn which channels changed therefore still asks for members and both kinds of receipt.

I add three Boolean constructor properties, includeMember, includeReadReceipt and includeDeliveryReceipt, each with a default of true. Each one feeds exactly one query key. I keep them separate because the query already has three separate keys, and a single "minimal" switch would stop someone from dropping members while keeping read receipts. is_feed_channel stays a literal, because it states what kind of channel the request is about and is not a choice about detail.

The obvious alternative is to put these options on FeedChannelChangeLogsParams next to includeEmpty. I decide against that because the type sits in the params package and is probably part of the public SDK surface, so new fields there would be a promise to app developers. The need here is internal, and constructor arguments on an internal class can be changed later at little cost. If the options should become public one day, the params object can supply the values and the query code stays as it is.

For a request with includeEmpty true and no detail preference, the present lines give show_member=true, show_read_receipt=true, show_delivery_receipt=true, show_empty=true and is_feed_channel=true. The new lines give the same five values, because the defaults are true. If the caller passes includeMember = false, which the present constructor cannot accept, the new lines give show_member=false and leave the other four values as they were.

When a flag is off I send the string "false" and do not omit the key. That matches how show_empty already behaves, and it avoids depending on whatever the server assumes when a key is missing. I still have to check that the endpoint honours "false" for the three detail keys, although the existing show_empty convention makes that likely. Code that turns a flag off must also expect the corresponding data to be missing from the response, so it should not treat that absence as a real change to members or receipts. The new parameters go at the end of the constructor, so Kotlin calls that pass the existing four arguments still compile, whether positional or named.

Two comments become false and have to change with the code. The one on params speaks of "fixed flags", and the one beside show_empty says that only show_empty depends on the caller. A test should pin the full map for a request built with four arguments, then turn off each option in turn and check that only its own key becomes "false". It should also check that is_feed_channel stays "true" when all three are off, and that the start point is still sent as token or change_ts in that case.

@@ -11,11 +11,22 @@
 import com.sendbird.android.auth.network.commands.GetRequest
 import com.sendbird.android.params.FeedChannelChangeLogsParams
 
+/**
+ * The include options choose how much detail the server is asked to return for each channel.
+ * They default to true, which asks for all of it.
+ *
+ * @param includeMember sent as show_member.
+ * @param includeReadReceipt sent as show_read_receipt.
+ * @param includeDeliveryReceipt sent as show_delivery_receipt.
+ */
 internal class MyFeedChannelChangeLogRequest(
     private val tokenOrTimestamp: Either<String, Long>?,
     private val changeLogsParams: FeedChannelChangeLogsParams,
     override val currentUserId: String?,
-    override val url: String
+    override val url: String,
+    private val includeMember: Boolean = true,
+    private val includeReadReceipt: Boolean = true,
+    private val includeDeliveryReceipt: Boolean = true
 ) : GetRequest {
     override val autoRefreshSession: Boolean = true
     override val isCurrentUserRequired: Boolean = true
@@ -32,7 +43,10 @@
 
     /**
      * Example: Right(42) gives change_ts=42 and no token, and Left("abc") gives token=abc. A null
-     * start point sends neither, which leaves only the fixed flags and show_empty.
+     * start point sends neither, which leaves only the show_ flags and is_feed_channel.
+     *
+     * Every show_ flag is always sent, so turning one off gives the string "false" and not a
+     * missing key: includeMember = false gives show_member=false.
      */
     override val params: Map<String, String>
         get() = HashMap<String, String>().also {
@@ -42,11 +56,11 @@
                 is Either.Right -> it["change_ts"] = tokenOrTimestamp.value.toString()
                 else -> {}
             }
-            it["show_member"] = true.toString()
-            it["show_read_receipt"] = true.toString()
-            it["show_delivery_receipt"] = true.toString()
-            // Only show_empty depends on the caller: includeEmpty false is sent as the string
-            // "false". The other flags are always the string "true".
+            // The show_ flags depend on the caller, and false is sent as the string "false".
+            // is_feed_channel is always the string "true".
+            it["show_member"] = includeMember.toString()
+            it["show_read_receipt"] = includeReadReceipt.toString()
+            it["show_delivery_receipt"] = includeDeliveryReceipt.toString()
             it["show_empty"] = changeLogsParams.includeEmpty.toString()
             it["is_feed_channel"] = true.toString()
         }
